Session filtering matches response objects against the session's id lists with nested loops. That means a controller or log type whose id appears twice in the session comes back twice. Holidays and timezones have a related problem: whether they stay editable is decided only by comparing the number of controllers with the number of session ids. A session that holds a duplicated id can therefore pass, and a session that holds a stale extra id can fail.

Each permitted object should come back exactly once, in response order. Holidays and timezones should stay editable exactly when the session covers every existing controller.

Today every filtered branch except the null-id hierarchy branch uses the same pattern. For each object in the response, it loops over the session's id list and adds the object once for every matching id. The comment in the controller branch states the consequence openly: a controller whose id appears twice in the session list is added twice. The log type branch and the specific-hierarchy branch share the same nested loop, so they duplicate in the same way. A client that receives such a list sees the same controller, type or hierarchy controller twice. That is never what a permission filter should produce.

The holiday and timezone branch has a weaker rule. It lists all controllers through `ControllerBean` and marks the response not editable when `controllers.size() != idsController.size()`. Counting is only a stand-in for the real question, which is whether the session is allowed to see every controller.

Take a system with controllers 1 to 10. A session whose ids are 1 to 9 plus 3 again has ten entries. The sizes match, so the response stays editable even though controller 10 is not permitted. Now take a session whose ids are 1 to 10 plus a stale 11 for a deleted controller. It has eleven entries, so the response is marked not editable even though the session covers everything.

The feature I want is a single idea applied in each branch: treat the session's ids as a set of permitted ids rather than a list to scan. I will add a small private helper, `toIdSet`. It turns an `ArrayList<Number>` into a `HashSet<Integer>` of the `intValue()` of each entry. Using `intValue()` keeps the comparison exactly as it is now; the old code also compared `intValue()` on both sides. Each branch then does one `contains` check per response object, so duplicates in the session list cannot multiply results.

I considered a second approach: keep the lists and add a "seen" check to the result lists, or break out of the inner loop after the first match. A `break` would fix the duplication, but the holiday check would still need its own coverage loop, and the same scanning logic would stay copied in three places. One set built per call serves every branch and reads more directly. As a side effect the filter becomes linear instead of quadratic, though that is not the reason for the change.

In the controller and log type branches, the declarations of `idsController` and `idsTypes` stay as they are. I only build the set right before the loop and replace the inner loop with the `contains` test. The existing closing braces then close the `if` and the outer `for`. The comment about duplicates becomes false, so I rewrite it to say that each controller is added once, however often its id appears. Response order is still kept, because I still walk the response list in order.

In the specific-hierarchy branch, I build the set before looping over `hierarchiesTemp`. Each hierarchy's controllers are still cut down to the permitted ones. Hierarchies left with none are still dropped, and they are still changed in place. The only difference is that a controller no longer appears twice inside a hierarchy. I adjust the branch comment to say so. The null-id branch relies on the DAO and `contains` on the hierarchy list. It has no duplication problem, so I leave it alone.

For holidays and timezones, I replace the size comparison with a coverage check. The branch walks the full controller list from `pkgTemp` and calls `response.setIsEditable(false)` on the first controller whose id is not in the session set, then breaks out of the loop. Like the old code, it never sets editable to true; it only clears it. If `pkgTemp` is null, nothing happens, as before. The comment that explains the rule with "10 controllers and 8 session ids" must be rewritten, because the rule is no longer about counts.

Here are the examples under the new lines. With ids 1 to 9 plus 3 again, controller 10 is missing from the set, so the response becomes not editable, where before it stayed editable. With ids 1 to 10 plus 11, every listed controller is in the set, so the response stays editable, where before it was marked not editable. With 10 controllers and 8 distinct permitted ids, both versions mark it not editable. For the controller branch, a response of controllers 4 and 7 against session ids 4, 4, 7 used to give 4, 4, 7. It now gives 4, 7.

Edge cases: an empty session list gives an empty set. The controller and type branches then return empty lists, exactly as before. In the holiday branch, an empty session against a non-empty controller list is not editable, just as the old count check would have decided. Against an empty controller list, the response stays editable in both versions. Null ids in the response would still throw on `intValue()`, as they do today; I am not changing that. The change needs imports for `HashSet` and `Set` from `java.util`. The only caller constructs the filter and calls `filterResponse` with a request and a response, and that signature stays the same. Tests should pin down four things: a duplicated session id yields a single controller and a single log type; response order is preserved; the duplicated-id and stale-id sessions get the editable flags described above; and a hierarchy keeps each permitted controller once.

@@ -19,6 +19,8 @@
 import com.brivonix.gigautil.vo.Timezone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionFilter {
 		SocketHandler _socketHandler = null;
@@ -38,13 +40,12 @@
 				ArrayList<Controller> controllers = (ArrayList<Controller>) response.getObject();
 				ArrayList<Controller> controllersReturn = new ArrayList<Controller>();					
 				
-				// Response order is kept; a controller whose id appears twice in the session list
-				// is added twice.
+				// Response order is kept; a controller is added once, however often its id
+				// appears in the session list.
+				Set<Integer> allowedIds = toIdSet(idsController);
 				for(Controller controller : controllers){
-					for(Number number : idsController){
-						if(controller.getControllerId().intValue() == (number.intValue())){
-							controllersReturn.add(controller);
-						}
+					if(allowedIds.contains(controller.getControllerId().intValue())){
+						controllersReturn.add(controller);
 					}					
 				}					
 				response.setObject(controllersReturn);
@@ -54,11 +55,10 @@
 				ArrayList<LogType> types = (ArrayList<LogType>) response.getObject();
 				ArrayList<LogType> typesReturn = new ArrayList<LogType>();						
 				
+				Set<Integer> allowedTypeIds = toIdSet(idsTypes);
 				for(LogType type : types){
-					for(Number number : idsTypes){
-						if(type.getTypeId().intValue() == (number.intValue())){
-							typesReturn.add(type);
-						}
+					if(allowedTypeIds.contains(type.getTypeId().intValue())){
+						typesReturn.add(type);
 					}					
 				}					
 				response.setObject(typesReturn);
@@ -81,17 +81,16 @@
 					response.setObject(hierarchiesReturn);
 				} else{
 					// For a specific hierarchy, each result's controllers are cut down to the
-					// session's ids, and hierarchies left with none are dropped.
+					// session's ids, each kept once, and hierarchies left with none are dropped.
 					ArrayList<Number> idsController = (ArrayList<Number>) _socketHandler.getSession().getControllers();
 					ArrayList<Hierarchy> hierarchiesTemp = (ArrayList<Hierarchy>) response.getObject();
 					ArrayList<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+					Set<Integer> allowedIds = toIdSet(idsController);
 					for(Hierarchy hierarchy : hierarchiesTemp){
 						ArrayList<Controller> controllers = new ArrayList<Controller>();
 						for(Controller controller : hierarchy.getControllers()){
-							for(Number number : idsController){
-								if(controller.getControllerId().intValue() == number.intValue()){
-									controllers.add(controller);
-								}
+							if(allowedIds.contains(controller.getControllerId().intValue())){
+								controllers.add(controller);
 							}
 						}
 						if(controllers.size() > 0){
@@ -106,18 +105,36 @@
 			}			
 			else if(pkg.getObject() instanceof Holiday || pkg.getObject() instanceof Timezone){
 				ControllerBean bean = new ControllerBean();
-				// All controllers are listed to compare their count with the session's: with 10
-				// controllers and 8 session ids the response becomes not editable.
+				// All controllers are listed to check them against the session's ids: if any of
+				// them is missing from the session the response becomes not editable.
 				Package pkgTemp = (Package) bean.list(new Controller(true));
 				
 				if(pkgTemp != null){
 					ArrayList<Number> idsController = (ArrayList<Number>) _socketHandler.getSession().getControllers();
 					ArrayList<Controller> controllers = (ArrayList<Controller>) pkgTemp.getObject();					
 					
-					if(controllers.size() != idsController.size()){
-						response.setIsEditable(false);
+					// Duplicate or stale session ids do not count; only coverage of every
+					// listed controller does.
+					Set<Integer> allowedIds = toIdSet(idsController);
+					for(Controller controller : controllers){
+						if(!allowedIds.contains(controller.getControllerId().intValue())){
+							response.setIsEditable(false);
+							break;
+						}
 					}
 				}
 			}
 		}
+		
+		/*
+		 * Collects the int values of a session id list into a set, so each id is looked up
+		 * once and repeated ids count only once.
+		 */
+		private Set<Integer> toIdSet(ArrayList<Number> ids){
+			Set<Integer> result = new HashSet<Integer>();
+			for(Number number : ids){
+				result.add(number.intValue());
+			}
+			return result;
+		}
 }
